The chat bubble only fits its text when the lines start at the left edge. In a right-to-left layout, or wherever the text is centred or aligned to the right, the bubble still starts at the left edge of the view and leaves an empty stretch before the words. Make the bubble wrap the text on both sides, with the usual padding, wherever the lines sit. A bubble drawable that supports mirroring should also follow the view's layout direction. Left-aligned messages in left-to-right layouts must look exactly as they do now.

The bubble is meant to be sized to the text and not to the whole view, but onDraw only measures one side. It loops over the lines, keeps the largest getLineRight as maxLineRight, adds the padding, caps the sum at the view width and paints from x = 0 to that point. That is correct as long as every line begins at the left of the layout. When lines are pushed to the right, the right edge of the text is close to the right edge of the view, so the bubble grows to nearly the full width and the unused room ends up inside it, to the left of the words.

Two examples show the difference. Take a view 400 pixels wide with 16 pixels of padding on each side, so the text layout is 368 wide, and one line that measures 120.3. Aligned left, the line ends at 120.3 and the bubble goes from 0 to 16 + 121 + 16 = 153. Aligned right, the line starts at 247.7 and ends at 368, and the present sum is 16 + 368 + 16 = 400, so the bubble covers the whole view. With the left side measured as well, the second case starts at 247 and still ends at 400. That is again 153 pixels wide, and the first case stays at 0 to 153.

The missing piece is the smallest getLineLeft, gathered in the same loop. Line positions count from the left padding, while the bubble should begin one left padding before the text. Those two amounts cancel out, so the bubble's left edge is simply the smallest line start, rounded down. I round down on the left for the same reason the present code rounds up on the right: a fraction of a pixel must never cut into a glyph. I also clamp the left edge at 0, to match the cap at the view width on the other side.

I could test for a right-to-left layout direction and shift the bubble by the spare width, but that covers only one cause. Text can be centred or set to the end in a left-to-right layout too, and a direction test misses that. Asking the Layout where its lines really are handles all of these without a special case, and it matches how the right edge is already found. It also leaves the width calculation itself alone, which keeps the left-aligned result identical.

The drawable needs separate care. The view passes its layout direction to its own background, but this bubble is a separate field painted by hand, so nothing here tells it about the direction. I override onRtlPropertiesChanged and forward the value. A drawable that is not marked for automatic mirroring should look the same as before. Whether the current bubble resource carries that mark still has to be checked, but forwarding the direction is right either way. Drawable.setLayoutDirection is older than setJustificationMode, which the constructor already calls without a version check, so it needs none either.

A few edge cases matter. The superclass constructor may trigger onRtlPropertiesChanged before bubbleBackground is assigned, so the override has to accept null; the framework calls it again once the direction is resolved. A blank line in right-aligned text starts at the far right and cannot pull the minimum the wrong way. The line count is known to be non-zero before the loop, so starting the minimum at Float.MAX_VALUE is safe. The check for a positive width becomes a check that the right edge lies beyond the left one, which is the same test when the left edge is 0.

A test should pin the drawable's bounds after a draw: 0 to 153 for the left-aligned example, 247 to 400 for the right-aligned one, and a non-zero left edge for a short centred line. A message with one long and one short right-aligned line should take its left edge from the long line. One more check should confirm that the drawable reports the right-to-left direction after the view is switched to it.

@@ -1,7 +1,9 @@
 /*
  * Draws chat message text over a bubble drawable sized to the text, not to the whole view. The
  * constructor loads the bubble drawable and clears the normal background. onDraw paints the bubble
- * first and then calls super.onDraw, so the text sits on top of it.
+ * first and then calls super.onDraw, so the text sits on top of it. The bubble wraps the text on
+ * both sides, wherever the lines are aligned, and the drawable follows the view's layout direction,
+ * so right-to-left layouts are covered too.
  */
 package obtetec.poc_3dinnotech.chat;
 
@@ -39,6 +41,16 @@
         }
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The bubble is not the view's background, so the direction has to be passed on here. The
+        // superclass constructor may call this before the bubble is loaded.
+        if (this.bubbleBackground != null) {
+            this.bubbleBackground.setLayoutDirection(layoutDirection);
+        }
+    }
+
     @Override 
     public final void onDraw(Canvas canvas) {
         if (this.bubbleBackground != null) {
@@ -46,17 +58,24 @@
             // Without a layout, any lines or a positive height, the bubble is skipped and only the
             // text is drawn.
             if (layout != null && layout.getLineCount() != 0 && getHeight() > 0) {
-                // The bubble only spans the widest text line plus padding, capped at the view width.
+                // The bubble spans from the leftmost line start to the rightmost line end plus
+                // padding, kept inside the view. Lines do not start at 0 when the text is centred
+                // or aligned to the right.
+                float minLineLeft = Float.MAX_VALUE;
                 float maxLineRight = 0.0F;
                 for (int i = 0; i < layout.getLineCount(); i++) {
+                    minLineLeft = Math.min(minLineLeft, layout.getLineLeft(i));
                     maxLineRight = Math.max(maxLineRight, layout.getLineRight(i));
                 }
                 int width = getWidth();
-                // For example, a widest line ending at 120.3 with padding 16 on each side gives 16
-                // + 121 + 16 = 153 pixels. The view width caps this if it is smaller.
-                int bubbleW = Math.min(width, getTotalPaddingLeft() + (int) Math.ceil(maxLineRight) + getTotalPaddingRight());
-                if (bubbleW > 0) {
-                    this.bubbleBackground.setBounds(0, 0, bubbleW, getHeight());
+                // Line positions count from the left padding, and the bubble starts one left
+                // padding before the text, so the padding cancels out on this side.
+                int bubbleLeft = Math.max(0, (int) Math.floor(minLineLeft));
+                // For example, a rightmost line end at 120.3 with padding 16 on each side gives 16
+                // + 121 + 16 = 153 as the right edge. The view width caps this if it is smaller.
+                int bubbleRight = Math.min(width, getTotalPaddingLeft() + (int) Math.ceil(maxLineRight) + getTotalPaddingRight());
+                if (bubbleRight > bubbleLeft) {
+                    this.bubbleBackground.setBounds(bubbleLeft, 0, bubbleRight, getHeight());
                     this.bubbleBackground.draw(canvas);
                 }
             }
